Deleting videos gives the user and the calling screen almost no feedback. The dialog counts from zero with no total, so three files read "Deleting... 0", "1", "2". The result of each delete is ignored. If a file cannot be removed, its MediaStore entry is still dropped, so the video vanishes from the library while it keeps taking up storage. The completion message is empty. The dialog should show real progress out of the total and mention any failures. Files that stay on disk should stay indexed, and the caller and user should learn how many deletions failed.

The background loop rebuilds each File from the list, calls file.delete() and throws the boolean result away. It then builds a content URI (a file URI before Android N) and deletes the MediaStore video row whose DATA column equals the path. It notifies observers and calls publishProgress(index) with the zero-based loop index. onProgressUpdate puts that raw number after "Deleting...". onPostExecute dismisses the dialog and sends a bare new Message() to the handler. The comment there says the receiver only learns that the task finished.

This causes three problems for what the class is meant to do. The progress text has no total, and because it starts at zero it never reaches the file count: for three files the last text is "Deleting... 2". A failed delete looks exactly like a successful one. The index row is removed anyway, so a file that could not be deleted disappears from every MediaStore-driven list while it is still on disk. That is the opposite of what the user asked for. And neither the handler nor the user is ever told that something failed.

I want the loop to record the outcome of each file. If file.delete() returns false and the file still exists, the file goes into a failedFiles list. I then skip the MediaStore delete and the notifyChange for it and move on. If delete() returns false because the file was already gone, I count it as removed. That keeps today's behaviour of clearing a stale index row for a path that no longer exists, which is useful and which the row-deletion comment describes. Only files that really were removed, or were already absent, raise deletedCount. The check reads !file.delete() && file.exists(). exists() is only consulted when delete() failed, so the successful path costs nothing extra.

For progress I publish the one-based count of files handled so far, together with the failure count at that moment, as the two Integer values AsyncTask already allows through its varargs. I pass the failure count as a value instead of reading failedFiles.size() inside onProgressUpdate. The list is being appended to on the worker thread while the UI thread would read it, and a value captured at publish time is both correct and race-free. Reading the list in onPostExecute is safe, because that runs after doInBackground has returned.

The dialog message becomes "Deleting... n of total", with " (k failed)" added once a failure has happened. onPreExecute currently shows a bare "Deleting..." at the start. I change it to "Deleting... 0 of " plus files.size() so the format is the same from the first frame. The dialog stays in its current spinner style. The count lives in the message, which fits the existing setMessage pattern and needs no change to how the dialog is built.

I considered switching to a horizontal progress bar with setMax. But the message string is where this class already reports state, and the bar's own number format would duplicate it. A counted message gives the needed information with the least change to the dialog.

For the handler I still send one Message per task from onPostExecute, at the same point and whether or not the dialog was dismissed. It now carries arg1 as the number removed, arg2 as the number still on disk, and obj as the failedFiles list. The refresh handlers in VideoListActivity and HiddenVideoActivity probably only use the arrival of the message to reload. Fields they never read do not change that, so both call sites compile and behave as before. The comment that calls the message empty becomes false, so I rewrite it to describe the payload.

The user should also see a failure without depending on the receiver, so onPostExecute shows a long Toast, "Could not delete k of total files", when the failed list is not empty and the activity is not finishing. That needs an android.widget.Toast import. It stays inside the existing outer try, so a failure there is swallowed like everything else in that method. I place it after sendMessage so the handler notification is never delayed or skipped by it.

Take three files where the second is write-protected. Today the dialog reads "Deleting... 0", "Deleting... 1", "Deleting... 2". All three MediaStore rows are deleted, so the protected video leaves the list but stays in storage, and the handler gets an empty message. With the new lines the dialog reads "Deleting... 0 of 3", then "Deleting... 1 of 3", then "Deleting... 2 of 3 (1 failed)", then "Deleting... 3 of 3 (1 failed)". Only the first and third rows are removed. The handler gets arg1 = 2, arg2 = 1 and obj holding the second file, and a toast says "Could not delete 1 of 3 files".

With a single file that deletes cleanly, the dialog goes from "Deleting... 0 of 1" to "Deleting... 1 of 1". The message has arg1 = 1, arg2 = 0 and an empty list, and there is no toast. With an empty list the loop never runs. The dialog shows "Deleting... 0 of 0", the message has zeros, and there is no toast, which is still a sensible result.

Some comments have to follow. The header says the task publishes the index it just handled and deletes the row for each file, and both stop being true. The inline note that the index is zero-based, with its "0, then 1, then 2" example, also becomes wrong. I rewrite all of these to match. I also leave a short note on the failed-file branch explaining why the row and observers are left alone.

A test should run the task over a mix of deletable, already-missing and undeletable files. It should assert that the handler message reports the right arg1, arg2 and failed list. It should check that MediaStore rows survive only for files still on disk. It should check that the final progress message ends at the total count with the failure suffix only when something failed.

@@ -1,8 +1,10 @@
 /*
  * Deletes a list of files on a background thread while a non-cancelable progress dialog is shown,
- * then signals completion through the given Handler. For each file it removes the file from disk,
- * deletes the matching MediaStore video row, notifies content observers of the file's URI, and
- * publishes the index it just handled. It must be started with execute() on the UI thread, because
+ * then signals completion through the given Handler. For each file it removes the file from disk;
+ * when that succeeds (or the file was already gone) it deletes the matching MediaStore video row and
+ * notifies content observers of the file's URI, otherwise it records the file as failed. After each
+ * file it publishes how many files were handled so far and how many failed. The completion message
+ * reports the removed and failed counts. It must be started with execute() on the UI thread, because
  * onPreExecute creates the dialog that onProgressUpdate and onPostExecute use.
  */
 package uplayer.video.player.hdvideoplayer.utils;
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -26,6 +29,9 @@
     private ArrayList<File> files;
     private Handler handler;
     private ProgressDialog progressDialog;
+    // Files that were still on disk after the delete attempt; they keep their MediaStore rows.
+    private ArrayList<File> failedFiles = new ArrayList<>();
+    private int deletedCount;
 
     public DeleteFilesTask(Activity activity, ArrayList<File> files, Handler handler) {
         this.activity = activity;
@@ -37,7 +43,16 @@
     protected Void doInBackground(Void... voidArr) {
         for (int index = 0; index < files.size(); index++) {
             File file = new File(files.get(index).toString());
-            file.delete();
+            // A file that is already gone counts as removed, so a stale index row for it is still
+            // cleared below.
+            if (!file.delete() && file.exists()) {
+                // The file is still on disk, so its index row and observers are left alone and the
+                // file is handed back to the caller as failed.
+                failedFiles.add(file);
+                publishProgress(index + 1, failedFiles.size());
+                continue;
+            }
+            deletedCount++;
 
             Uri fileUri = null;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -60,9 +75,9 @@
             } catch (Exception ex) {
                 // Do nothing
             }
-            // The index is zero-based, so for three files the dialog reads "Deleting... 0", then
-            // 1, then 2.
-            publishProgress(index);
+            // The count is one-based, so for three files the dialog reads "Deleting... 1 of 3",
+            // then 2 of 3, then 3 of 3, followed by the number of failures if there were any.
+            publishProgress(index + 1, failedFiles.size());
         }
         return null;
     }
@@ -78,9 +93,19 @@
                     // Don't do anything
                 }
             }
-            // The Message is empty, so the receiver only learns that the task finished; it is sent
-            // whether or not the dialog was dismissed.
-            handler.sendMessage(new Message());
+            // arg1 carries how many files were removed, arg2 how many are still on disk, and obj
+            // the list of those remaining files; the message is sent whether or not the dialog
+            // was dismissed.
+            Message message = new Message();
+            message.arg1 = deletedCount;
+            message.arg2 = failedFiles.size();
+            message.obj = failedFiles;
+            handler.sendMessage(message);
+            if (!failedFiles.isEmpty() && !activity.isFinishing()) {
+                Toast.makeText(activity,
+                        "Could not delete " + failedFiles.size() + " of " + files.size() + " files",
+                        Toast.LENGTH_LONG).show();
+            }
         } catch (Exception p){
 
         }
@@ -88,7 +113,11 @@
 
     @Override
     protected void onProgressUpdate(Integer... numArr) {
-        progressDialog.setMessage("Deleting... "+numArr[0]);
+        String text = "Deleting... " + numArr[0] + " of " + files.size();
+        if (numArr.length > 1 && numArr[1] > 0) {
+            text += " (" + numArr[1] + " failed)";
+        }
+        progressDialog.setMessage(text);
         super.onProgressUpdate(numArr);
     }
 
@@ -99,7 +128,7 @@
         if (!activity.isFinishing() && progressDialog != null) {
             progressDialog = new ProgressDialog(activity);
             progressDialog.setCancelable(false);
-            progressDialog.setMessage("Deleting...");
+            progressDialog.setMessage("Deleting... 0 of " + files.size());
             progressDialog.show();
         }
     }
